The coroutine body that refreshes the comment count for the current song is hard to read and risky to maintain. The same very long positional state copy is spelled out twice, and the two differ in a single argument buried among well over a hundred filler values. The song id is also assigned inside a condition and then copied into a second variable. Make the method say plainly what it does, with the state copy written once, so a change to the UI state cannot be applied to one place and missed in the other. Behaviour must stay exactly the same.

The method has three outcomes that matter: it writes zero into the live UI state, it writes a cached number there, or it launches a StorePageJob for the song id. That is a small decision, but the present text hides it. Each of the two writing outcomes carries its own full call to PlayerUiState.copy$default, and each call runs over about a dozen lines of null, 0, false and 0.0F before it reaches the mask integers at the end.

The existing comment beside the first call already admits the problem: it has to tell the reader that the two calls differ only in one argument, 0 in one place and the cached value in the other. I compared the two argument sequences, ignoring where the lines wrap, and that is true. The masks are identical as well: -1, -33554433, -1, -1 and 134217727. So this is one operation with one parameter, written out twice.

The danger is practical. The arguments are positional and mostly interchangeable in type, so if a field is ever inserted into the state, both lists and both sets of masks have to shift in step. A slip in only one of them would quite possibly still compile, because many neighbouring slots accept the same literal, and the result would be a wrong field changed on just one path. Keeping the list in a single place removes that way of going wrong.

I therefore want a private method, setCommentCount, that takes the number, reads the state flow from the view model, and sets its value to the copy with that number in the one slot that varies. The name follows from the guard on the zero path, which tests currentCommentCount before writing 0; the slot is probably that same field, and the surrounding logic makes no sense otherwise. I carry the argument order and the masks over exactly as they stand, since this is no occasion to reinterpret them.

There is another shape the code suggests: compute the number in a local, return early where nothing should be written, and do one copy at the bottom of the method. It would also leave a single call, but the bulk of the argument list would still sit in the middle of the coroutine body, and the launch path would need an early exit to avoid it. A named method lets each branch state its own result in one line, which is the readability I am after.

I also considered having the new method return a new PlayerUiState and leaving each branch to call setValue. That would keep the state flow local and the cast in both branches for no benefit, since both do precisely the same thing with the result. I am equally deliberate about not switching to an atomic update of the flow. The present code reads the value, copies it and sets it, and I keep that sequence; making it atomic would be a change in behaviour and deserves its own discussion.

The second awkward spot is how the song id is obtained. It is declared without a value at the top of the method and then assigned inside the right-hand side of an or, so the reader must work out that it is set only when the song is non-null. I prefer to declare it where it gets its value, with a conditional that yields null when there is no song, followed by a plain null test that applies the existing fallback. The songId field is still read at most once, which a version testing currentSong.songId and then reading it again would not guarantee.

Once the id is an ordinary local, the extra name str in the cache branch has no purpose, so the lookup and the StorePageJob can both use songId directly. The Integer found in itemCache also deserves a name that says what it is, and the separate intValue step goes away because unboxing at the call does the same work after the null test. The early returns in the writing branches are no longer needed either: an if and an else cover the hit and the miss, and every path reaches the one return of Unit.INSTANCE at the end.

Take a cached song first. With the id "song-42" and 12 stored under it in itemCache, the present lines put 12 in num, unbox it into intValue, pass it in the varying slot, set the state and return at once. Under the new lines cachedCount is 12, setCommentCount(12) performs the same copy with the same masks, the else part is skipped so no job starts, and the method returns Unit.INSTANCE. If itemCache holds nothing for that id, both forms launch a StorePageJob with "song-42" and write nothing to the state here.

On the zero path, suppose the live count is 7. Today the guard passes, 0 is written and the method returns from inside the guard; afterwards setCommentCount(0) writes the same state and control runs on to the final return, with nothing between that could act. If the live count is already 0, neither form writes anything. For the id, a null song and a song whose songId is null both still end at the existing fallback string, and a song with an id still yields that id.

The comments need some care too. The explanation of how copy$default treats its mask integers belongs with the single remaining call, and the remark that two calls differ in one argument would become false, so it turns into a note that only the count is a real value. The remarks about the cache and the launched job stay true and move with the code they describe. No public member, constructor parameter or field changes, so anything that creates this lambda should notice no difference.

A test should pin down the outcomes rather than the structure. A cached count must reach currentCommentCount while a few unrelated fields keep their earlier values, which guards the transcription of the long argument list. A cached value of 0 deserves its own case, since it is a hit and must not start a load. A non-zero live count on the zero path should become 0, and a cache miss should leave the state alone at the moment of return while the job is launched once with the right id.

@@ -35,6 +35,25 @@
         this.playlistState = playerUiState;
     }
 
+    // Writes count into the view model's live state. copy$default keeps every field whose bit is
+    // set in the trailing mask ints and replaces the rest with the listed arguments; count is the
+    // only real value in the list, the others are fillers.
+    private void setCommentCount(int count) {
+        MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
+        mutableStateFlow.setValue(
+                PlayerUiState.copy$default((PlayerUiState) mutableStateFlow.getValue(), null, null, null,
+                        null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null, false, null,
+                        null, false, 0.0F, 0.0F, 0, false, false, false, false, null, 0L, null, null, false, null,
+                        false, null, null, null, false, null, null, false, null, null, 0, null, null, null, null, 0,
+                        false, 0, false, null, count, null, null, null, false, null, null, null, false, false, null,
+                        null, false, false, null, false, null, null, null, false, null, 0, false, 0, 0, false, false,
+                        false, false, 0L, 0L, false, null, null, false, null, 0, 0.0F, null, null, null, false, 0, null,
+                        null, null, false, false, false, false, false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L,
+                        false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0,
+                        false, 0, false, 0, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0,
+                        false, -1, -33554433, -1, -1, 134217727));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PlaylistRefreshLambda(this.viewModel, this.playlistState, continuation);
@@ -51,13 +70,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String songId;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PrivacyScreens.throwOnFailure(obj);
         Song2 currentSong = this.playlistState.getCurrentSong();
         // A missing song or a null songId both fall back to "", so the check below always receives
         // a non-null string.
-        if (currentSong == null || (songId = currentSong.songId) == null) {
+        String songId = currentSong != null ? currentSong.songId : null;
+        if (songId == null) {
             songId = "";
         }
         PlayerViewModel playerViewModel = this.viewModel;
@@ -68,50 +87,20 @@
             // currentCommentCount is already 0 nothing is written and the method falls through to
             // return Unit.
             if (((PlayerUiState) playerViewModel.stateFlow.getValue()).currentCommentCount != 0) {
-                MutableStateFlow mutableStateFlow = playerViewModel.stateFlow;
-                // copy$default keeps every field whose bit is set in the trailing mask ints and
-                // replaces the rest with the listed arguments; this call and the one in the cache
-                // branch differ only in one argument, 0 here versus the cached value there.
-                mutableStateFlow.setValue(
-                        PlayerUiState.copy$default((PlayerUiState) mutableStateFlow.getValue(), null, null, null,
-                        null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null, false, null,
-                        null, false, 0.0F, 0.0F, 0, false, false, false, false, null, 0L, null, null, false, null,
-                        false, null, null, null, false, null, null, false, null, null, 0, null, null, null, null, 0,
-                        false, 0, false, null, 0, null, null, null, false, null, null, null, false, false, null, null,
-                        false, false, null, false, null, null, null, false, null, 0, false, 0, 0, false, false, false,
-                        false, 0L, 0L, false, null, null, false, null, 0, 0.0F, null, null, null, false, 0, null, null,
-                        null, false, false, false, false, false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false,
-                        false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0,
-                        false, 0, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false, -1,
-                        -33554433, -1, -1, 134217727));
-                return Unit.INSTANCE;
+                setCommentCount(0);
             }
         } else {
-            String str = songId;
             // itemCache is keyed by song id; a cached hit is written straight into state and no
             // load is started.
-            Integer num = (Integer) playerViewModel.itemCache.get(str);
-            if (num != null) {
-                int intValue = num.intValue();
-                MutableStateFlow mutableStateFlow2 = playerViewModel.stateFlow;
-                mutableStateFlow2.setValue(
-                        PlayerUiState.copy$default((PlayerUiState) mutableStateFlow2.getValue(), null, null, null,
-                        null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null, false, null,
-                        null, false, 0.0F, 0.0F, 0, false, false, false, false, null, 0L, null, null, false, null,
-                        false, null, null, null, false, null, null, false, null, null, 0, null, null, null, null, 0,
-                        false, 0, false, null, intValue, null, null, null, false, null, null, null, false, false, null,
-                        null, false, false, null, false, null, null, null, false, null, 0, false, 0, 0, false, false,
-                        false, false, 0L, 0L, false, null, null, false, null, 0, 0.0F, null, null, null, false, 0, null,
-                        null, null, false, false, false, false, false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L,
-                        false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0,
-                        false, 0, false, 0, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0,
-                        false, -1, -33554433, -1, -1, 134217727));
-                return Unit.INSTANCE;
+            Integer cachedCount = (Integer) playerViewModel.itemCache.get(songId);
+            if (cachedCount != null) {
+                setCommentCount(cachedCount);
+            } else {
+                // On a cache miss the id is handed to a StorePageJob launched on the scope from
+                // ViewModelKt.getViewModelScope; nothing is written to state here, and this method
+                // returns without waiting for the job.
+                ScopeData.Builders.launch(ViewModelKt.getViewModelScope(playerViewModel), null, 0, new StorePageJob(playerViewModel, songId, (Continuation) null), 3);
             }
-            // On a cache miss the id is handed to a StorePageJob launched on the scope from
-            // ViewModelKt.getViewModelScope; nothing is written to state here, and this method
-            // returns without waiting for the job.
-            ScopeData.Builders.launch(ViewModelKt.getViewModelScope(playerViewModel), null, 0, new StorePageJob(playerViewModel, str, (Continuation) null), 3);
         }
         return Unit.INSTANCE;
     }
